The question 4 screen assumes it is set up only once. If its view is created again for the same fragment, the six answers are added a second time, so the list shows twelve rows. Continue is then disabled even though an earlier choice is still ticked. If the fragment is rebuilt from saved state instead, the choice is lost. The screen should always show exactly six options, keep the user's selection in both situations, and have Continue enabled whenever at least one option is selected. Otherwise users can submit the same answer twice or must answer again.

The select flags live in `list`, an `ArrayList` created lazily once per fragment instance. `initData` appends the options to that list, hands it to the adapter, and then sets `binding.continueBut.isEnabled` to false. All of this is correct the first time `initData` runs on a fresh instance. Nothing in it considers a second run on the same instance, and the `savedInstanceState` parameter is never read.

A fragment instance can outlive its view. When the view is destroyed and created again, `initData` probably runs again, because it is the place where the new binding gets its image, adapter and button state. The lazy `list` still holds the options from the first run, so the `list.add` calls put a second set behind them. I know that `QuestionAc` adds a `QuestionFrag4()` instance to its `fragList`, so one instance probably serves the page for a long time. Whether its view is really torn down in between depends on how that list is displayed, and that still has to be checked.

A concrete case shows the damage. The user ticks option 2 and the view is then recreated. Under the present lines the list grows to twelve rows, the second row is still ticked because its object was kept, and Continue is disabled. If the user now taps the eighth row, which is option 2 again, `selectCount` becomes 2, and both copies are marked as selected for the submit. With the new lines the same sequence gives six rows, option 2 ticked once, and Continue enabled without another tap.

The second situation is a new instance rebuilt from saved state, for example after the activity is recreated. There `list` starts empty, so no rows are duplicated, but every flag is back at its default. If options 1 and 3 were selected, the present code shows nothing selected and Continue disabled. The new code saves true, false, true, false, false, false and applies those values when it fills the list, so options 1 and 3 are ticked again and Continue is enabled.

For the first situation the simplest idea is to call `list.clear()` before the options are added. That would cure the duplicated rows, but it would also throw away the flags that the list is there to hold, so a recreated view would lose the selection. I therefore fill the list only when it is empty. The existing option objects stay in place together with their flags, and `adapter.setList(list)` still runs on every call, so the adapter is given the current content.

Filling only when empty also settles which source wins when both exist. A fragment whose view is recreated may be handed a bundle that is older than the flags in memory. Because the saved flags are read only while filling an empty list, a filled list is never overwritten by older values. A new instance has no flags of its own, so for it the bundle is the only source and is used.

I store the flags as a `BooleanArray` in list order. The options are always added in the same fixed order, so the index is enough to identify an option, and I do not need the answer objects to be parcelable or depend on more of their properties than `select`. On the way back I read each entry with `getOrNull` and only ever set a flag to true. A missing bundle, a missing key or an array that is too short therefore leaves the remaining options at their default instead of throwing.

The fragment may be asked to save its state before `initData` has filled the list. In that case `list` is empty and an empty array is written. Reading it back selects nothing, which is the right result for a screen the user has not answered yet, so this case needs no special branch. I use `list` and not `binding` in `onSaveInstanceState`, because the view may already be gone when the state is saved.

The state of Continue now has to be derived in two places: after a tap and at the end of `initData`. The click handler currently counts selections while it flips the tapped item, and `initData` hard-codes false. If I left the count in the handler and wrote a second check for the restored case, the same rule would exist twice and could drift apart. I move the rule into one small function that enables the button when any item in `list` is selected, and both places call it.

With the count gone, the handler no longer needs to loop over all indices. It only has to flip the item at `position`. The present loop ignores a position outside the list, because no index ever matches it, and I want to keep that tolerance. Indexing directly would throw in that case, so I use `list.getOrNull(position)`. For a normal tap nothing changes: with options 1 and 3 selected, tapping 3 leaves only option 1, and Continue stays enabled. Tapping 1 afterwards leaves nothing selected and disables it. The full redraw through `notifyDataSetChanged` stays as it is.

On a first visit the result is also the same as today. No saved flags exist, so assuming the options start unselected, as the disabled button already implies, no item is selected and Continue starts disabled. The comments that describe `list` and the role of `initData` have to mention the single fill and the saved flags, since otherwise a reader could take the emptiness check for a needless precaution.

A test should pin down both situations separately. The first recreates the view of one instance after option 2 is ticked, and expects six rows, one ticked option and an enabled Continue. The second recreates the fragment from saved state with options 1 and 3 ticked and expects both to come back. I would add a recreation with nothing selected, where Continue must stay disabled, and a case where the user unticks the only restored option, which must disable the button again.

@@ -3,7 +3,9 @@
  * the selected ones to the hosting activity. Tapping a row flips that option's select flag and
  * enables Continue only while at least one option is selected. Continue filters the same list in
  * the background and passes the result to the activity. initData must fill the list before any
- * tap, since the click handler and the submit both read it.
+ * tap, since the click handler and the submit both read it. It fills the list only once, and the
+ * select flags are written to the saved state, so a recreated view or a restored fragment shows
+ * the same six options with the same selection.
  */
 package com.telnevio.sinworing.app.sinwoui.question
 
@@ -26,6 +28,13 @@
 
 class QuestionFrag4 : BaseFragment<BaseViewModel, QuestionFrag4Binding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the select flags, stored in list order.
+         */
+        const val KEY_SELECT_FLAGS = "question_4_select_flags"
+    }
+
     /**
      * Null when the host is not a QuestionAc, in which case the selection is never delivered.
      */
@@ -34,29 +43,20 @@
         AnswerAdapter().apply {
             addChildClickViewIds(R.id.parent_lay)
             setDebouncedChildClick { adap, _, position ->
-                // Toggle the tapped option and count how many are selected
-                var selectCount = 0
-                // One pass both flips the tapped item and counts selections; e.g. with options 1
-                // and 3 selected, tapping 3 leaves a count of 1.
-                list.indices.forEach {
-                    if (it == position) {
-                        list[it].select = list[it].select.not()
-                    }
-                    if (list[it].select) {
-                        selectCount += 1
-                    }
-                }
+                // Toggle the tapped option; a position outside the list changes nothing.
+                list.getOrNull(position)?.let { it.select = it.select.not() }
 
                 // The items were changed in place, so the whole list is redrawn to show the new
                 // flags.
                 adap.notifyDataSetChanged()
 
-                binding.continueBut.isEnabled = selectCount > 0
+                updateContinue()
             }
         }
     }
     /**
      * Holds the select flags: the click handler changes them here and addAnswer reads them here.
+     * It lives as long as the fragment, so it can already be filled when a new view is set up.
      */
     private val list: ArrayList<SinwoAnswerOptionssin> by lazy { arrayListOf() }
 
@@ -72,6 +72,23 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.backgroundIv.loadResource(R.drawable.sinwo_question_img1)
+
+        // A second view of the same fragment finds the list filled. Its flags are then newer than
+        // any saved ones, so it is kept as it is.
+        if (list.isEmpty()) {
+            fillOptions(savedInstanceState?.getBooleanArray(KEY_SELECT_FLAGS))
+        }
+
+        adapter.setList(list)
+        binding.rv.linearVertical().adapter = adapter
+        // Stays disabled until an option is selected, by a tap or by a kept selection.
+        updateContinue()
+    }
+
+    /**
+     * Adds the six options and selects those marked in savedFlags, which may be null or too short.
+     */
+    private fun fillOptions(savedFlags: BooleanArray?) {
 
         list.add(
             SinwoAnswerOptionssin(
@@ -110,10 +127,24 @@
             )
         )
 
-        adapter.setList(list)
-        binding.rv.linearVertical().adapter = adapter
-        // Starts disabled so Continue needs at least one tap first.
-        binding.continueBut.isEnabled = false
+        list.forEachIndexed { index, option ->
+            if (savedFlags?.getOrNull(index) == true) {
+                option.select = true
+            }
+        }
+    }
+
+    /**
+     * Enables Continue only while at least one option is selected.
+     */
+    private fun updateContinue() {
+        binding.continueBut.isEnabled = list.any { it.select }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the list, since the view may already be gone at this point.
+        outState.putBooleanArray(KEY_SELECT_FLAGS, list.map { it.select }.toBooleanArray())
     }
 
     /**
